Every keystroke in the label search box starts a new network request right away. Typing a short word sends one request per letter, and each one shows the progress dialog again. Only the last reply is ever used, so the rest are wasted traffic and flicker while the user is still typing. The search should wait until typing pauses briefly and then ask once for what is in the box. A pull gesture should still load at once. Each request, including adding a label, should use the keywords and page in effect when it was made, not whatever the box holds when the worker thread happens to run.

Today the text watcher does three things on every edit. It stores the text in keywords, clears mListFriend and detaches the adapter, then resets currentPage to 1. If the text is not empty, it builds and starts a GetFriendListThread straight away. That thread posts SHOW_PROGRESS_DIALOG, checks the network, calls showLabelList and posts REFRESH_VIEW tagged with its load number. So typing "abc" quickly builds three threads with tags 1, 2 and 3 and sends three requests. The handler receives three SHOW_PROGRESS_DIALOG messages, and each one dismisses and replaces the dialog. Only the reply tagged 3 passes the msg.arg1 == loads test. The other two replies are fetched, parsed and thrown away.

The load counter already keeps stale rows out, so this is not a correctness bug. It is a cost and comfort problem at the one place the screen is used most. The fix is to debounce. The watcher should not start a thread. It should schedule a search and cancel any search it scheduled earlier, so only the last edit within a short pause reaches the network.

myHandler is the obvious tool. It already carries every UI-side step of the worker threads as numbered messages. I add a START_SEARCH code next to the existing ones and a SEARCH_DELAY_MILLIS constant of 500. The watcher calls removeMessages(START_SEARCH) and then sendMessageDelayed with obtainMessage(START_SEARCH, keywords). A Timer or a sleeping thread would add a second scheduling mechanism and would need to come back to the UI thread anyway. The handler already runs on the UI thread, and pending messages can be removed by code.

The START_SEARCH case starts a GetFriendListThread only if keywords still equals the string carried in msg.obj, and only if the activity is not finishing. The equality check is a guard. Any edit removes the pending message before scheduling a new one, so a mismatch should not happen. If one does slip through, the check keeps a search from running for text that is no longer there. The isFinishing check covers a pending search that outlives a tap on back or next, which call finish() but leave the message queued. An onDestroy override also removes START_SEARCH, so nothing fires after the screen is gone. It calls super.onDestroy(), because BaseActivity probably does its own cleanup there.

The subtle part is the load counter. Today a new thread is built in the same call that clears the list, and its ++loads makes any reply still in flight stale immediately. With a delay, the clear and the new load are up to half a second apart. If the watcher did not bump loads itself, a reply for the old keywords could arrive in that gap. It would still match loads and would be appended to the freshly cleared list under the new text. So the watcher now does loads++ on every edit, not only when the text becomes empty as before. The thread that starts later bumps it again when it is built. The tags only need to rise, so counting twice per edit is harmless. The comment on loads is updated to say that an edit counts at once, even before its search starts.

Here is that case with numbers. Keywords are "a" and a load tagged 1 is in flight. The user types "b". Under the new lines, loads becomes 2 and a START_SEARCH for "ab" is queued. The tag-1 reply arrives, fails 1 == 2, and adds nothing, though onRefreshComplete still runs as it does for every REFRESH_VIEW. After the pause, the search builds a thread tagged 3 for "ab". For "abc" typed within the pause, the old code leaves loads at 3 after three requests. The new code leaves loads at 4 after one request, whose reply tagged 4 is taken.

Pull gestures should not wait, because the user asked for a load explicitly. The pull-down listener repeats the watcher's reset inline: the same clear, the same notify-then-detach of the adapter, and currentPage = 1. Now two paths need that reset, and both must also drop a pending search. So I move it into a clearList method that removes START_SEARCH first and then does the existing clearing. The watcher and the pull down both call it. The pull down keeps its old behaviour otherwise: with empty keywords it only shows the toast, and otherwise it starts a thread at once.

The pull up needs care. If it arrives while a search is pending, the list was already cleared and currentPage is 1. A pull-up thread would therefore ask for exactly the first page the pending search is about to fetch. Letting both run would cost a duplicate request, although the tags would drop one reply. So the pull up removes START_SEARCH and starts its thread immediately, which in effect runs the pending search early. When nothing is pending, removeMessages does nothing, and the pull up behaves exactly as today, including asking for the same page again after an empty page.

The second half of the task concerns what a request asks for. GetFriendListThread reads keywords and currentPage inside run(), on the worker thread, long after its load number was taken on the UI thread. The header says as much. Neither field is volatile, and the thread may start late. A thread tagged for one state can therefore request another state. The handler drops that reply only if a newer load exists, and that is not guaranteed. I give the thread two final fields, query and page, initialised next to load. Java runs field initialisers in order when the object is built, on the UI thread, so the tag, the text and the page are all taken together. showLabelList then receives query and page. The comment that says these values are read at run time becomes false, so I rewrite it, along with the class comment and the file header.

AddLabelThread has the same weakness with keywords. A user who taps the add button and keeps typing could end up creating a label from text that was not on the button when they tapped it. It gets a final text field copied at construction, and userShowLabelAdd is passed that field. The class comment now says the keywords posted are those from the moment of the tap. The onClick empty check still reads keywords on the UI thread at the same moment, so the button and the request agree.

Callers see no difference in the contract. The view_id and extra keys, the result codes and the SocialLabel returned are untouched. The picker that starts this screen and reads getSerializableExtra and getStringExtra back gets exactly what it gets today. The toasts, the "请输入关键字" hint, the add-button text and the order of dialog and refresh messages from the threads also stay as they are. The only visible change is that a typed search starts half a second after the last keystroke instead of on each one.

Edge cases. Clearing the box still clears the list, bumps loads and shows the hint, and now it also cancels a search queued for the previous text. Typing a character and deleting it within the pause cancels the queued search and schedules nothing, because the box is empty. A rotation that restores the text fires the watcher once and schedules one search. onDestroy of the old instance removes any message the old instance had queued.

A Robolectric test should pin down several things. Two setText calls within the delay should send no request until the scheduler advances, and then send exactly one, for the second text. A reply for the first text arriving before that should leave the list empty. A pull up while a search is pending should start at once, and no second load should follow when the clock advances. finish() before the delay should mean no thread is started. A thread built for "ab", run after the box changes to "abc", should still request "ab".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a social label by searching for it, or add the typed keywords as a new label,
- * and returns the choice as the activity result. Typing, a pull down or a pull up starts a
- * GetFriendListThread that fetches a page for the current keywords off the UI thread, and the add
- * button starts an AddLabelThread. Both threads reach the UI only by posting messages to
- * myHandler, which shows and hides a single progress dialog, shows toasts, appends pages to
- * mListFriend and finishes the activity. currentPage, loads and mListFriend change only on the UI
- * thread; worker threads read keywords and currentPage but change neither.
+ * and returns the choice as the activity result. Typing schedules a search that starts once the
+ * keywords have stayed unchanged for a short pause; that search, a pull down or a pull up starts a
+ * GetFriendListThread that fetches a page for the keywords and page it was built with off the UI
+ * thread, and the add button starts an AddLabelThread. Both threads reach the UI only by posting
+ * messages to myHandler, which also runs the scheduled searches, shows and hides a single progress
+ * dialog, shows toasts, appends pages to mListFriend and finishes the activity. currentPage, loads
+ * and mListFriend change only on the UI thread; each worker thread copies the keywords (and a
+ * GetFriendListThread also currentPage) when it is built, and changes neither.
  */
 package com.dream.smartcommunity.social;
 
@@ -61,6 +63,18 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 0x003;
 	private static final int SHOW_TOAST_MESSAGE = 0x004;
 	private static final int ADD_LABEL_SUCCESS = 0x005;
+	/**
+	 * Posted by the text watcher with the typed keywords as obj and delayed by
+	 * SEARCH_DELAY_MILLIS; each edit removes the one before, so only a pause in typing lets a
+	 * search start.
+	 */
+	private static final int START_SEARCH = 0x006;
+
+	/**
+	 * How long the keywords must stay unchanged before they are searched, so a word typed quickly
+	 * costs one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 
 	private EditText etKeywords;
 	private TextView tvAddLabel;
@@ -80,8 +94,10 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * The number of loads started, and of keyword clears that start none. Only the last load's rows
-	 * are taken, so a load still running when the keywords change or a pull starts over adds nothing.
+	 * The number of loads started, plus one for every keyword change, counted at the change itself
+	 * and not when its search starts. Only the last load's rows are taken, so a load still running
+	 * when the keywords change or a pull starts over adds nothing, even while the new search is
+	 * still waiting for typing to pause.
 	 */
 	private int loads = 0;
 	private String keywords = "";
@@ -136,26 +152,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit starts a fresh search: rows are cleared, the adapter is detached so
-				// the next REFRESH_VIEW builds a new one, and paging restarts at page 1.
+				// Each edit starts a fresh search: the list is cleared at once, but the search
+				// itself waits until the keywords have stayed the same for SEARCH_DELAY_MILLIS.
 				try {
 					keywords = s.toString();
 					// The button text shows exactly the keywords that the add button would submit.
 					tvAddLabel.setText("点击添加标签:" + keywords);
-					mListFriend.clear();
-					if (friendAdapter != null) {
-						// Notifying before detaching makes the list drop its old rows instead of
-						// keeping a stale count.
-						friendAdapter.notifyDataSetChanged();
-						friendAdapter = null;
-						mPullToRefreshListViewFriend.setAdapter(null);
-					}
-					currentPage = 1;
+					clearList();
+					// The change counts as a load at once, so rows still coming back for older
+					// keywords are dropped while the new search waits.
+					loads++;
 					if (TextUtils.isEmpty(keywords)) {
-						loads++;
 						Utils.showToast(SocialLabelChooseListActivity.this, "请输入关键字");
 					} else {
-						new GetFriendListThread().start();
+						myHandler.sendMessageDelayed(
+								myHandler.obtainMessage(START_SEARCH, keywords),
+								SEARCH_DELAY_MILLIS);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -171,14 +183,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				LogUtils.logDebug("****onPullDownToRefresh");
-				// A pull down repeats the text watcher's reset for the same keywords.
-				mListFriend.clear();
-				if (friendAdapter != null) {
-					friendAdapter.notifyDataSetChanged();
-					friendAdapter = null;
-					mPullToRefreshListViewFriend.setAdapter(null);
-				}
-				currentPage = 1;
+				// A pull down repeats the text watcher's reset for the same keywords, but starts
+				// its load at once instead of waiting for typing to pause.
+				clearList();
 				if (TextUtils.isEmpty(keywords)) {
 					Utils.showToast(SocialLabelChooseListActivity.this, "请输入关键字");
 				} else {
@@ -192,10 +199,31 @@
 				LogUtils.logDebug("****onPullUpToRefresh");
 				// A pull up asks for currentPage with no reset, so rows are appended; if the last
 				// page came back empty, currentPage did not move and the same page is asked for
-				// again.
+				// again. A search still waiting for typing to pause would ask for the same first
+				// page, since the list was cleared when it was scheduled, so it is dropped and the
+				// pull runs it now.
+				myHandler.removeMessages(START_SEARCH);
 				new GetFriendListThread().start();
 			}
 		});
+	}
+
+	/**
+	 * Empties the list for a new search: a search still waiting for typing to pause is dropped,
+	 * rows are cleared, the adapter is detached so the next REFRESH_VIEW builds a new one, and
+	 * paging restarts at page 1.
+	 */
+	private void clearList() {
+		myHandler.removeMessages(START_SEARCH);
+		mListFriend.clear();
+		if (friendAdapter != null) {
+			// Notifying before detaching makes the list drop its old rows instead of keeping a
+			// stale count.
+			friendAdapter.notifyDataSetChanged();
+			friendAdapter = null;
+			mPullToRefreshListViewFriend.setAdapter(null);
+		}
+		currentPage = 1;
 	}
 
 	@Override
@@ -220,6 +248,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause would otherwise start a load, and show its
+		// dialog, after the screen is gone.
+		myHandler.removeMessages(START_SEARCH);
+		super.onDestroy();
 	}
 
 	private Handler myHandler = new Handler() {
@@ -252,6 +288,17 @@
 					e.printStackTrace();
 				}
 				break;
+			case START_SEARCH:
+				try {
+					// Only a search for the keywords still typed is started, and none once the
+					// screen is closing, since back and next finish while a search may wait.
+					if (!isFinishing() && keywords.equals(msg.obj)) {
+						new GetFriendListThread().start();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			case SHOW_PROGRESS_DIALOG:
 				try {
 					// Any earlier dialog is dismissed before it is replaced, so at most one is
@@ -305,12 +352,18 @@
 	};
 
 	/**
-	 * On a worker thread, it shows the dialog, checks the network, and posts the keywords with the
-	 * signed-in user's uid and token. A status of 0 fills socialLabelAdd from the result object;
-	 * any other status toasts the server's error string, and an exception toasts the generic
-	 * error.
+	 * On a worker thread, it shows the dialog, checks the network, and posts the keywords as they
+	 * stood when the thread was built, with the signed-in user's uid and token. A status of 0
+	 * fills socialLabelAdd from the result object; any other status toasts the server's error
+	 * string, and an exception toasts the generic error.
 	 */
 	private class AddLabelThread extends Thread {
+		/**
+		 * Copied on the UI thread when the add button is tapped, so further typing does not change
+		 * the label being added.
+		 */
+		private final String text = keywords;
+
 		public void run() {
 			super.run();
 			Message msg = new Message();
@@ -344,7 +397,7 @@
 				String result = WrapperInterFace.userShowLabelAdd(
 						MyApplication.user.getUid(),
 						MyApplication.user.getAccessToken(),
-						keywords);
+						text);
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("status");
@@ -380,8 +433,8 @@
 	}
 
 	/**
-	 * Loads one page of labels for the current keywords; myHandler appends it to mListFriend and
-	 * takes its page step if no later load has started.
+	 * Loads one page of labels for the keywords and page current when it was built; myHandler
+	 * appends it to mListFriend and takes its page step if no later load has started.
 	 */
 	private class GetFriendListThread extends Thread {
 		/**
@@ -389,6 +442,13 @@
 		 * so the most recently created thread always holds the highest number.
 		 */
 		private final int load = ++loads;
+		/**
+		 * The keywords and page are copied together with the number, on the UI thread, so the
+		 * request matches the state the load was tagged for even if the user types again before
+		 * the thread runs.
+		 */
+		private final String query = keywords;
+		private final int page = currentPage;
 
 		public void run() {
 			super.run();
@@ -424,10 +484,10 @@
 			int advance = 0;
 			List<SocialLabel> loaded = new ArrayList<SocialLabel>();
 			try {
-				// keywords and currentPage are read when the thread runs, not when it was created.
+				// query and page were taken when the thread was created, not when it runs.
 				String result = WrapperInterFace.showLabelList(
-						keywords,
-						currentPage,
+						query,
+						page,
 						MyApplication.DEFAULT_PAGE_COUNT);
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
